The search screen only ever shows the first page of results. Every keyword is requested with page "0", and each answer replaces the grid, so anything past the first page can never be reached, however far the user scrolls. Results should keep coming while the user scrolls: near the end of the grid, the next page for the same keyword should be fetched and appended. This should stop once the server returns an empty page. Typing a new keyword must still start over from the first page, and late answers for an older keyword or page must never reach the grid.

Today `search(key)` makes one call, `ApiManager.call(DataConsole.searchApi, key, "0")`. When the answer arrives it checks that the key still matches the trimmed box text. It then clears the adapter, adds `data.list`, and shows the grid, or hides it if the list is null or empty. The third argument is always the literal "0" and nothing else in the screen ever asks again. For any keyword with more matches than the server puts on one page, the rest are unreachable. This is a real gap in what the screen is for, not a cosmetic problem.

The third argument is almost certainly a page number starting at 0. That is the usual meaning of a string "0" next to a keyword. It still has to be checked against the server, because an offset would need a different value. I will send `String.valueOf(page)`, so the first request is byte for byte what goes out today.

The trigger belongs in the result list itself. `initSearchResultRlv` already keeps the `GridLayoutManager` in a final local, so a `RecyclerView.OnScrollListener` can read `findLastVisibleItemPosition()` and compare it with `adapter.getItemCount()`. I only react when `dy > 0`, so scrolling up or a layout pass never fires a load. I start the next page while the last visible row is still a few items short of the end, kept in one small constant, so the next page can arrive before the user hits the bottom. This needs the `RecyclerView` import. Other triggers are possible, such as a footer item the adapter reports on bind, or a "more" button. Both would need changes to `AnimeAdapter`, which this screen only uses through `clearItems`, `addItems` and `items`. The scroll listener works with what the file already has.

The state the screen needs is small. It needs the keyword whose results are in the grid, the last page shown for it, whether more pages may exist, and whether a request is in flight. I keep these as private fields next to `adapter`. The public fields that tests read, such as `adapter`, stay as they are.

Stale answers are the subtle part. The existing guard compares the answer's key with the box text. That is enough when only one request per keyword exists, but not with paging. If the user scrolls, a request for page 1 of "abc" goes out, then the user deletes and retypes "abc" within the debounce window. Page 0 of the new search would clear the grid, and the late page 1 would then be appended to it. Its key still matches the box, so the old guard lets it through. I add a request counter. Each request takes the next number, every reset bumps it, and a success or failure only touches the paging state if its number is still the latest. I keep the key comparison too. It still covers the window where the box has changed but the debounce has not yet fired a new search, which is what the class comment promises.

When does the screen know the keyword's results are really on screen? Only after page 0 succeeds with a `Data`. So `search` resets everything first: it clears the current keyword, sets "has more" to false, sets the page to 0, clears "loading" and bumps the counter. The keyword is recorded only when page 0 lands. If page 0 fails, the grid keeps the previous keyword's results, as it does today. Because the new keyword was not recorded, scrolling cannot append page 1 of the new keyword under the old results. Without this ordering, that mix-up would be easy to create.

For page 0 the visible behaviour stays exactly as it is. The adapter is cleared, `addItems(data.list)` is called even for a null list as now, the grid becomes visible, and it is hidden again if the list is null or empty. For later pages I only call `addItems` when the list has items, and never clear. An empty or null later page sets "has more" to false and stops further requests. A page with items advances the current page. A failed later page leaves the page number alone, so the next scroll retries the same page rather than skipping it. Errors still toast `e.getMessage()` and go to `HttpErrorHandle.handle(e)`, as before. The only extra step is clearing the in-flight flag when the failure belongs to the latest request.

Here is one example. The user types "abc" and the server has three pages of results. Today, page "0" is requested once, the grid shows that page, and scrolling does nothing more. With the new code, page "0" fills the grid. Scrolling down near the end requests "1", whose items are appended below, then "2", appended likewise. Further scrolling requests "3". It comes back empty, "has more" becomes false, and no more calls are made for "abc" however much the user scrolls.

A second example is clearing the box. Today the debounce sees an empty key and hides the grid. Any in-flight answer is dropped later because "" does not equal its key. With the new code the same branch also resets the paging state. That bumps the counter, so an in-flight page answer is dropped on arrival, and no load-more can start for a grid that is hidden anyway. The branch's comment gets a short note about this, since it now does more than hide the grid.

There is one edge case I accept on purpose. If page 0 fills less than the screen, the list cannot scroll, `onScrolled` never sees a positive `dy`, and no second page is asked for. A short first page very probably means there are no more results, so I prefer this to firing a request right after every first page.

The weighted span lookup is untouched. Appended `Item`s take their own weight and anything else spans the full row, whether it came on page 0 or page 5. Duplicate search triggers behave as today. If the debounce fires again for the same text, for example after a trailing space, it starts over from page 0, because `search` always resets. I leave that alone rather than change when searches run.

The debounce comment, the history and hot-keyword code, and the lifecycle binding through `RxUtils.bindLifecycle(bindToLifecycle())` stay as they are. Every page request goes through the same chain, so later pages also end with the screen. The class comment at the top gets a sentence about paging, because it currently says the screen only fills the grid with "the results".

Nothing runs a search during `onCreate`. An activity built and set up in a test therefore starts with the same adapter contents as before, and `adapter.getItems()` returns what it returns today. A test should pin down several things. After a stubbed page 0, a downward scroll near the end asks for "1" and appends rather than replaces. An empty later page stops further calls. A new keyword restarts at "0" with a cleared grid. A page answer arriving after a reset is ignored. A failed page 0 does not let scrolling append the new keyword's page 1 to the old results.

@@ -1,5 +1,7 @@
 /*
  * Runs a debounced keyword search while the user types and fills a weighted grid with the results.
+ * Further result pages are fetched and appended as the user scrolls near the end of the grid, until
+ * the server answers a page with no items.
  * Alongside, it shows saved search history and up to four shuffled hot keywords from the cached
  * config. Tapping a history word or a hot keyword opens the matching comic's detail page rather
  * than running a search. Each search answer is checked against the current box text, so only
@@ -18,6 +20,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -61,6 +64,32 @@
 
     public AnimeAdapter adapter;
 
+    /**
+     * How many items before the end of the grid the next page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Keyword whose first page is shown in the grid, or null until that page has arrived.
+     */
+    private String currentKey;
+    /**
+     * Last page shown for currentKey; the first page is 0.
+     */
+    private int currentPage;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a request is in flight, so the scroll listener does not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Raised by every request and every reset; an answer whose number is not the latest is dropped.
+     */
+    private int requestSeq;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -107,9 +136,11 @@
                 handler.postDelayed(() -> {
                     if ((System.currentTimeMillis() - time) >= 500 && binding != null) {
                         String key = binding.searchEdit.getText().toString().trim();
-                        // An empty or blank box hides the result grid instead of searching.
+                        // An empty or blank box hides the result grid instead of searching, and
+                        // forgets the paging state so no further page is requested or applied.
                         if (TextUtils.isEmpty(key)) {
                             binding.searchResultList.setVisibility(View.GONE);
+                            resetPaging();
                             return;
                         }
                         search(key);
@@ -221,29 +252,84 @@
             }
         });
         binding.searchResultList.setAdapter(adapter);
+        // While scrolling down, asks for the next page once the last visible item comes within
+        // LOAD_MORE_THRESHOLD items of the end.
+        binding.searchResultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void search(String key) {
+        // A new keyword starts over from page 0; answers to any earlier request are dropped.
+        resetPaging();
+        requestPage(key, 0);
+    }
+
+    /**
+     * Fetches the page after the last one shown for the current keyword, unless a request is
+     * already in flight, the first page has not arrived yet, or an earlier page came back empty.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || currentKey == null) return;
+        requestPage(currentKey, currentPage + 1);
+    }
+
+    /**
+     * Forgets the shown keyword and its pages, and makes every request in flight stale.
+     */
+    private void resetPaging() {
+        currentKey = null;
+        currentPage = 0;
+        hasMore = false;
+        loading = false;
+        requestSeq++;
     }
 
     @SuppressLint("CheckResult")
-    private void search(String key) {
+    private void requestPage(String key, int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The call is bound to the activity lifecycle, so the subscription ends with the screen.
         ApiManager
-                .call(DataConsole.searchApi, key, "0")
+                .call(DataConsole.searchApi, key, String.valueOf(page))
                 .compose(RxUtils.bindLifecycle(bindToLifecycle()))
                 .subscribe(result -> {
+                    // An answer to a request that a newer one or a reset has replaced is dropped.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     // An answer for a keyword that is no longer in the box is dropped.
                     if (!TextUtils.equals(key, binding.searchEdit.getText().toString().trim())) return;
                     if (result instanceof Data) {
                         Data data = (Data) result;
-                        // Results replace the old ones rather than being appended, and the grid
-                        // stays hidden when the new list is null or empty.
-                        adapter.clearItems();
-                        adapter.addItems(data.list);
-                        binding.searchResultList.setVisibility(View.VISIBLE);
-                        if (data.list == null || data.list.size() <= 0) {
-                            binding.searchResultList.setVisibility(View.GONE);
+                        boolean empty = data.list == null || data.list.size() <= 0;
+                        if (page == 0) {
+                            // The first page replaces the old results, and the grid stays hidden
+                            // when the new list is null or empty.
+                            adapter.clearItems();
+                            adapter.addItems(data.list);
+                            binding.searchResultList.setVisibility(View.VISIBLE);
+                            if (empty) {
+                                binding.searchResultList.setVisibility(View.GONE);
+                            }
+                            currentKey = key;
+                        } else if (!empty) {
+                            // Later pages are appended below what is already shown.
+                            adapter.addItems(data.list);
                         }
+                        // An empty page ends paging for this keyword; a failed page is not
+                        // counted, so the next scroll asks for it again.
+                        currentPage = page;
+                        hasMore = !empty;
                     }
                 }, e -> {
+                    if (seq == requestSeq) loading = false;
                     // Errors show their message and are also passed to HttpErrorHandle.
                     ToastUtils.showShort(e.getMessage());
                     HttpErrorHandle.handle(e);
